The two small lines under the progress bar in each test card do not hold their places. The red hint keeps a fixed left margin, and the total line keeps a fixed right margin. In a right-to-left layout these gaps end up on the wrong sides. A long hint also wraps onto more lines or runs underneath the total line.

Each line should stay on a single line on its own side. The hint should end where the total begins and show an ellipsis when it is cut. Margins should follow the layout direction so the card reads correctly in both directions.

Today the box beside the badge is a RelativeLayout holding the progress bar and two text views. Each text view is built by hand in its own block of about twenty lines. Both blocks create a TEXT_VIEW, set a colour, set text_size_small, apply the regular font, add the view to the box, and anchor it with BELOW to R.id.progressTest with a 3 dp top margin. The blocks differ only in colour, id, gravity, side margin and the total line's ALIGN_PARENT_END and CENTER_VERTICAL rules. Because the shared part is copied, the two lines have already drifted apart in ways that do not fit how the card is described.

The hint has no horizontal rule at all. It gets a leftMargin of 3 dp and a wrap-content width, so RelativeLayout lets it be as wide as the whole box. The total line has ALIGN_PARENT_END and a rightMargin of 3 dp. Nothing ties the two lines to each other, so a long hint simply runs under the total line.

Take a box that is 200 dp wide inside its padding, a total of 40 dp and a hint that wants 180 dp, in left-to-right layout. Today the hint covers 3 to 183 dp and the total covers 157 to 197 dp, so 26 dp of red and black text sit on top of each other. If the hint is longer still, its wrap-content width is capped at the box width and it wraps onto a second or third line. Those extra lines grow toward the bottom of the box, which is fixed at 80 dp, and get cut off there.

The margins are also tied to physical sides. ALIGN_PARENT_END already resolves by layout direction, and RelativeLayout places a child with no horizontal rule at the right edge in right-to-left layout. So in right-to-left layout the total line moves to the left and the hint to the right, as intended. But leftMargin and rightMargin stay where they are. The hint's 3 dp gap then sits on its inner side and the hint touches the padding edge, and the same happens to the total line. At density 2 that is 6 px of gap on the wrong side of each line.

The total line also carries a CENTER_VERTICAL rule next to BELOW. RelativeLayout only centres a child vertically when neither its top nor its bottom has been anchored. While BELOW finds the bar, the rule does nothing. It only contradicts the comment above it that places the line under the bar, so I drop it rather than carry it into the new code.

I want one builder for "a small line under the bar". It takes the colour resource, creates the TextView from the box's context, and styles it the same way as today. It makes the view single-line, adds it to the box, and then gives it RelativeLayout params with BELOW the progress bar and a 3 dp top margin. That keeps the order the file already follows: create, style, add to the parent, then give params of the parent's type. Each caller then reads the params back, adds the rules for its own side, and sets them again. Both lines now share size, font, single-line behaviour and distance from the bar, so those cannot drift apart again.

The hint gets ALIGN_PARENT_START and START_OF R.id.tvTotalSuccess. When a RelativeLayout child is pinned on both edges, it is measured to exactly the space between them, so the hint is bounded by the total line. It also gets setMarginStart of 3 dp in place of leftMargin, and a 6 dp end margin so the red text never touches the black. An END ellipsis marks where a long hint is cut. The total line keeps ALIGN_PARENT_END, uses setMarginEnd of 3 dp in place of rightMargin, and keeps its id and centred gravity.

Take the same 200 dp example under the new rules. The total still covers 157 to 197 dp. The hint runs from 3 dp to 151 dp, which is 157 minus the 6 dp end margin, and ends in an ellipsis. In right-to-left layout the picture mirrors exactly, with the 3 dp gaps on the outer sides where the left-to-right layout has them.

I considered keeping the two inline blocks and only swapping the margin setters and adding the START_OF rule. That fixes today's bugs but leaves two near-identical twenty-line blocks that have already diverged once. I also considered adding a conversion helper only in the places I touch. The repeated pattern of getContext, the null check and DimensionsKt.dip appears four times in the hint and total code alone. A small private dip helper that takes a view keeps the new lines readable, and I use it only in the code I am rewriting.

setMarginStart and setMarginEnd are plain MarginLayoutParams methods, and the START and END rules are RelativeLayout constants, so no new library is involved. The ellipsis needs TextUtils.TruncateAt, which means one new import. setSingleLine(true) is the reliable way to get a one-line TextView that honours an END ellipsis.

One edge case matters because the adapter hides the total line with View.GONE for some tests and shows it again for others. When the anchor of START_OF is gone, RelativeLayout follows the gone view's own START_OF rule. The total line has none, so no anchor is found and the hint's end stays open. The hint then measures wrap-content out to the box's end padding, which is the right outcome when there is no total line to avoid. When the adapter sets the total back to VISIBLE, the rule applies again on the next layout pass.

Nothing the adapter relies on changes. The four fields are still assigned during createView, and the getters are unchanged. The hint is still the view stored in tvContinue, and the total still carries R.id.tvTotalSuccess and its black colour. The id is now set right after the builder returns instead of before the view is added. That is harmless, because RelativeLayout resolves ids at measure time. The total line becomes single-line as well. For texts like "12/30" that changes nothing visible.

The comments have to follow the code. The file header says the box holds two text lines anchored under the bar, so I extend it to say they are single-line, which side each sits on, and that the hint ends where the total begins. The old comments about left and right margins disappear with the lines they described. The comment on the total line explains why it carries no centring rule. The field comments for tvContinue and tvTotalSuccess gain a sentence on the single-line behaviour.

A test should inflate the card into a parent and lay it out at a fixed width in both directions. In left-to-right layout it should find the hint's right edge at or before the total line's left edge minus 6 dp, given a long hint. In right-to-left layout it should find the total line at the left and the hint at the right, each inset by 3 dp from the box padding. It should also check that the hint has one line, and that with the total set to GONE the hint reaches the box's end padding.

@@ -2,13 +2,16 @@
  * Builds one progress card and keeps references to four of its child views so that the caller can
  * fill them in after the tree exists. createView nests views as card, then a horizontal row, then
  * a fixed-width index badge beside a RelativeLayout box; the box holds a thin progress bar and two
- * text lines that are anchored beneath it by the bar's id. Each child is created, styled and added
+ * single-line texts that are anchored beneath it by the bar's id, the hint at the start edge and
+ * ending where the total at the end edge begins, with margins that follow the layout direction.
+ * Each child is created, styled and added
  * to its parent before it gets layout params of that parent's type, and its field is assigned
  * right after. Callers must therefore run createView before they use any getter.
  */
 package com.de.driving.ui.test.index;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +52,13 @@
     public TextView tvIndex;
     public ProgressBar progressBar;
     /**
-     * Holds the small black text that is aligned under the bar at the end edge.
+     * Holds the small black text that is aligned under the bar at the end edge. It stays on one
+     * line.
      */
     public TextView tvTotalSuccess;
     /**
-     * Holds the small red text under the bar on the start side.
+     * Holds the small red text under the bar on the start side. It stays on one line, ends before
+     * the total line and is cut with an ellipsis when it does not fit.
      */
     public TextView tvContinue;
 
@@ -138,45 +143,37 @@
         progressParams.addRule(RelativeLayout.CENTER_VERTICAL);
         pb.setLayoutParams(progressParams);
         this.progressBar = pb;
-        Function1<Context, TextView> hintFactory = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
-        TextView tvHint = hintFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(box), 0));
-        Sdk27PropertiesKt.setTextColor(tvHint, ContextCompat.getColor(ui.getCtx(), R.color.colorRed400));
-        CustomViewPropertiesKt.setTextSizeDimen(tvHint, R.dimen.text_size_small);
-        FontsKt.setSfProDisplayRegular(tvHint);
-        internals.addView(box, tvHint);
-        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The hint sits under the progress bar on the start side.
-        hintParams.addRule(RelativeLayout.BELOW, R.id.progressTest);
-        Context context8 = box.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context8, "context");
-        // 3 dp left and top margins keep the hint slightly off the bar's start and bottom edges.
-        hintParams.leftMargin = DimensionsKt.dip(context8, 3);
-        Context context9 = box.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context9, "context");
-        hintParams.topMargin = DimensionsKt.dip(context9, 3);
+        // Both lines under the bar come from one builder, so they share size, font, single-line
+        // behavior and distance from the bar; each then adds the rules for its own side.
+        TextView tvHint = createLineUnderBar(ui, internals, box, R.color.colorRed400);
+        // An ellipsis marks a hint that is too long for the space left beside the total line.
+        tvHint.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams hintParams = (RelativeLayout.LayoutParams) tvHint.getLayoutParams();
+        // The hint sits under the progress bar on the start side and ends where the total line
+        // begins, so a long hint never runs underneath it. While the total line is GONE there is
+        // no anchor, and the hint may reach the box's end edge.
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        hintParams.addRule(RelativeLayout.START_OF, R.id.tvTotalSuccess);
+        // A 3 dp start margin keeps the hint slightly off the bar's start edge; unlike a left
+        // margin it follows the layout direction, so it lands on the right in RTL.
+        hintParams.setMarginStart(dip(box, 3));
+        // A 6 dp end margin keeps a gap between the hint and the total line.
+        hintParams.setMarginEnd(dip(box, 6));
         tvHint.setLayoutParams(hintParams);
         // The hint view is the one stored as tvContinue.
         this.tvContinue = tvHint;
-        Function1<Context, TextView> sumFactory = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
-        TextView tvSum = sumFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(box), 0));
+        TextView tvSum = createLineUnderBar(ui, internals, box, R.color.colorBlack);
+        // The hint's START_OF rule uses this id to end where the total line begins.
         tvSum.setId(R.id.tvTotalSuccess);
-        Sdk27PropertiesKt.setTextColor(tvSum, ContextCompat.getColor(ui.getCtx(), R.color.colorBlack));
-        CustomViewPropertiesKt.setTextSizeDimen(tvSum, R.dimen.text_size_small);
-        FontsKt.setSfProDisplayRegular(tvSum);
         tvSum.setGravity(Gravity.CENTER);
-        internals.addView(box, tvSum);
-        RelativeLayout.LayoutParams sumParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        sumParams.addRule(RelativeLayout.BELOW, R.id.progressTest);
-        // The total line sits under the bar at the end edge, opposite the hint.
+        RelativeLayout.LayoutParams sumParams = (RelativeLayout.LayoutParams) tvSum.getLayoutParams();
+        // The total line sits under the bar at the end edge, opposite the hint. It takes no
+        // CENTER_VERTICAL rule: RelativeLayout ignores it while BELOW finds the bar, and it only
+        // contradicted that placement.
         sumParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        sumParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        Context context10 = box.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context10, "context");
-        // The 3 dp right margin mirrors the hint's 3 dp left margin at the opposite edge.
-        sumParams.rightMargin = DimensionsKt.dip(context10, 3);
-        Context context11 = box.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context11, "context");
-        sumParams.topMargin = DimensionsKt.dip(context11, 3);
+        // The 3 dp end margin mirrors the hint's 3 dp start margin at the opposite edge, in either
+        // layout direction.
+        sumParams.setMarginEnd(dip(box, 3));
         tvSum.setLayoutParams(sumParams);
         this.tvTotalSuccess = tvSum;
         // The box is added to the row only after its three children are in place.
@@ -197,6 +194,37 @@
     }
 
     /**
+     * Creates a small single-line text in the given color, adds it to the box and anchors it under
+     * the progress bar with a 3 dp top margin. Callers add the rules for the line's own side.
+     */
+    private static TextView createLineUnderBar(AnkoContext<? extends ViewGroup> ui, AnkoInternals internals, _RelativeLayout box, int colorRes) {
+        Function1<Context, TextView> lineFactory = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
+        TextView line = lineFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(box), 0));
+        Sdk27PropertiesKt.setTextColor(line, ContextCompat.getColor(ui.getCtx(), colorRes));
+        CustomViewPropertiesKt.setTextSizeDimen(line, R.dimen.text_size_small);
+        FontsKt.setSfProDisplayRegular(line);
+        // A single line keeps each text directly beneath the bar instead of wrapping toward the
+        // card's bottom edge.
+        line.setSingleLine(true);
+        internals.addView(box, line);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, R.id.progressTest);
+        // The 3 dp top margin keeps the line slightly off the bar's bottom edge.
+        params.topMargin = dip(box, 3);
+        line.setLayoutParams(params);
+        return line;
+    }
+
+    /**
+     * Converts dp to pixels with the density of the view's context.
+     */
+    private static int dip(View view, int value) {
+        Context context = view.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        return DimensionsKt.dip(context, value);
+    }
+
+    /**
      * This fails with an exception if called before createView() has assigned the field. The same
      * holds for the other getters.
      */
